The navigation bar's button row keeps each button and its shown flag in two parallel public lists, and every caller has to edit both lists, the child views and the layout state by hand. Hiding a button by flipping its flag does not re-lay out the row. A button that is still VISIBLE but flagged hidden keeps the place it had before, so it goes on drawing and taking touches, possibly on top of its neighbour. The row should let callers add, remove, show and hide buttons, including the search button, in one step that always leaves the row correct.

Today the row is driven by two lists, buttonViews and buttonStates, which the header comment says must be changed together. The class offers nothing to help with that. The toolbar that owns the row does it all by hand when it puts the search button in. It checks whether buttonViews already contains searchButton. It inserts the view into buttonViews at 0 and searchButtonState into buttonStates at 0. It calls addView(searchButton, 0) and sets layoutValid to false. That is four separate steps, and leaving out any one of them leaves the row inconsistent.

Setting layoutValid to false only matters if a layout pass actually happens. Nothing in these steps asks for one. The onLayout guard skips work only when layoutValid is true and the bounds are unchanged. Clearing the flag without calling requestLayout just arms the next pass, whenever something else triggers it. The same applies to flipping a button's flag with buttonStates.set: the row never hears about it.

The worse problem is in onLayout itself. It walks only getVisibleButtons(), the buttons whose flag is true and whose view is VISIBLE, and gives each the next slot of buttonSize pixels. A button whose flag is false but whose view is still VISIBLE is skipped entirely. It is not measured and not laid out, so it keeps the bounds from the last layout in which it counted.

Take buttonSize of 100 and three buttons A, B and C, all shown. They sit at 0 to 100, 100 to 200 and 200 to 300. Now B's flag is set to false. Once a pass does run, the row measures 200 by 100, A stays at 0 to 100 and C moves to 100 to 200. B still has bounds 100 to 200 and is still a VISIBLE child, so it draws over C and can catch C's taps. Changing visibility avoids this, but then the flag adds nothing, and the class clearly means it to be a separate switch.

So I want two things. First, a small set of operations on the row that change both lists, the children and the layout together and then request a layout. Second, onLayout should no longer leave hidden-by-flag buttons where they were.

For the operations, I add addButton with and without an index, removeButton, setButtonShown and isButtonShown, plus addSearchButton for the toolbar's case. addSearchButton passes index 0 and searchButtonState, so the search button still goes first in both lists and as child 0, which is what the toolbar does by hand now. Each operation that changes anything goes through one private helper. That helper clears layoutValid and calls requestLayout, so the next measure and layout really happen. Measure clears layoutValid anyway, but clearing it in the helper too keeps the intent obvious.

I keep the public lists, the public layoutValid and searchButtonState exactly as they are. The toolbar still reaches into them directly, and that code has to keep compiling and working unchanged. I considered hiding the lists behind the new methods, but that would break the toolbar. The header comment will now say that direct edits remain allowed but make keeping the lists in step the caller's job.

addButton returns false and does nothing if the view is already in buttonViews. That matches the contains check the toolbar does before inserting the search button, so addSearchButton can simply return addButton's result. The child index passed to addView is capped at getChildCount(), because a list index may run past the number of children. A view that is already a child of this row is not added again. I call addView before touching the lists. If the view belongs to another parent, addView throws and the lists are left untouched, rather than ending up with an entry that has no child.

removeButton takes the entry out of both lists at the same index. It removes the child only if its parent really is this row, and it returns false for an unknown view. setButtonShown throws IllegalArgumentException for a view that is not in the row. Silently ignoring that would hide a caller's mistake, whereas removing something absent is harmless. It compares the new value with Boolean.valueOf(shown).equals(...), so a null entry left by a direct edit is simply replaced instead of being unboxed. It requests a layout only when the flag actually changes. isButtonShown reports false for views that are not in the row. setButtonShown on the search button changes only its list entry; searchButtonState stays the constant TRUE used when the button is added.

For the lingering button, I lay out every VISIBLE button whose flag is false with empty bounds at 0, 0, 0, 0, after the visible ones are placed. A child with an empty rectangle inside a clipping FrameLayout draws nothing, and touch dispatch never hits it. LayoutUtils.layoutChild is already used for the real slots. With an empty rectangle it probably just positions the child there, and any mirroring it applies would still give an empty rectangle. This still has to be checked against its implementation.

I prefer this to forcing such buttons to GONE. Touching visibility would overwrite a setting that callers own and that the class treats as a second, independent condition. Buttons that are INVISIBLE or GONE are left alone, because they do not draw in any case. The collapse loop reads buttonStates.get(i) exactly as getVisibleButtons does, so it carries the same requirement that the lists match. I extend the comment there to say that the new methods keep that true.

With the new lines, the same example runs like this. setButtonShown(B, false) sets entry 1 to false and requests a layout. Measure gives 200 by 100 for A and C, onLayout places A at 0 to 100 and C at 100 to 200, and then gives B an empty rectangle. Nothing overlaps C. setButtonShown(B, true) afterwards restores 300 by 100 with B back in the middle slot, because the flags keep list order. On an empty row, addSearchButton gives buttonViews and buttonStates one entry each at index 0 and one child, and measure reports 100 by 100. A second call returns false and changes nothing.

A test should pin down several things. The two lists and the child count stay equal across add, insert at index and remove. addSearchButton is idempotent and always puts the search button first. setButtonShown triggers a new measure and layout. After hiding a VISIBLE button by flag, its left, right, top and bottom are all 0 while its neighbours move up a slot. Unknown views give false from removeButton and isButtonShown, and an exception from setButtonShown. It should also check that the alpha, scale and tint setters still reach flagged-off buttons, since they walk buttonViews and are not touched.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row of square icon buttons of one fixed pixel size, side by side from the left,
  * counting only buttons whose state flag is true and whose view is VISIBLE. The buttonViews and
- * buttonStates lists run in parallel: entry i of one belongs to entry i of the other, so they must
- * be changed together. The alpha, scale, translation and tint setters apply to every button in
+ * buttonStates lists run in parallel: entry i of one belongs to entry i of the other. addButton,
+ * removeButton and setButtonShown change both lists, the child views and the layout together and
+ * request a new layout; code that edits the lists directly must keep them in step itself. A VISIBLE
+ * button whose flag is false is laid out with empty bounds, so it neither draws nor takes touches
+ * where it used to sit. The alpha, scale, translation and tint setters apply to every button in
  * buttonViews, shown or not. onMeasure clears layoutValid and onLayout sets it, so a measure pass
  * always forces the next layout to place the buttons again.
  */
@@ -23,7 +26,8 @@
 
 /**
  * The navigation bar's row of icon buttons, laid side by side at one button size; each button has a
- * shown flag beside it, and the search button joins the row first when asked for.
+ * shown flag beside it that can be flipped at run time, and the search button joins the row first
+ * when asked for.
  */
 public final class ButtonsRowView extends FrameLayout {
     public final List<View> buttonViews = new ArrayList<>();
@@ -49,11 +53,71 @@
         return searchFieldOpened;
     }
 
+    /** Puts the search button first in the row, shown; returns false if it is already there. */
+    public boolean addSearchButton() {
+        return addButton(0, searchButton, searchButtonState);
+    }
+
+    public boolean addButton(View button, boolean shown) {
+        return addButton(buttonViews.size(), button, shown);
+    }
+
+    /** Inserts the button at index with its flag; returns false if the row already holds it. */
+    public boolean addButton(int index, View button, boolean shown) {
+        if (buttonViews.contains(button)) {
+            return false;
+        }
+        if (button.getParent() != this) {
+            // Adding the child first leaves the lists untouched if the view belongs elsewhere.
+            addView(button, Math.min(index, getChildCount()));
+        }
+        buttonViews.add(index, button);
+        buttonStates.add(index, shown);
+        invalidateButtonsLayout();
+        return true;
+    }
+
+    public boolean removeButton(View button) {
+        int index = buttonViews.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        buttonViews.remove(index);
+        buttonStates.remove(index);
+        if (button.getParent() == this) {
+            removeView(button);
+        }
+        invalidateButtonsLayout();
+        return true;
+    }
+
+    public boolean isButtonShown(View button) {
+        int index = buttonViews.indexOf(button);
+        return index >= 0 && buttonStates.get(index);
+    }
+
+    public void setButtonShown(View button, boolean shown) {
+        int index = buttonViews.indexOf(button);
+        if (index < 0) {
+            throw new IllegalArgumentException("Button is not in this row");
+        }
+        if (!Boolean.valueOf(shown).equals(buttonStates.get(index))) {
+            buttonStates.set(index, shown);
+            invalidateButtonsLayout();
+        }
+    }
+
+    private void invalidateButtonsLayout() {
+        layoutValid = false;
+        requestLayout();
+    }
+
     public List<View> getVisibleButtons() {
         List<View> visible = new ArrayList<>();
         for (int i = 0; i < buttonViews.size(); i++) {
             // buttonStates needs at least as many entries as buttonViews, and none of them null,
-            // because each flag is unboxed here.
+            // because each flag is unboxed here. The add, remove and shown methods keep this so;
+            // direct edits of the lists must too.
             if (buttonStates.get(i) && buttonViews.get(i).getVisibility() == VISIBLE) {
                 visible.add(buttonViews.get(i));
             }
@@ -124,6 +188,14 @@
             LayoutUtils.layoutChild(x, 0, x + buttonSize, buttonSize, button, this);
             x += buttonSize;
         }
+        // A VISIBLE button whose flag is false would otherwise keep the bounds of an earlier layout
+        // and go on drawing there, over its neighbours.
+        for (int i = 0; i < buttonViews.size(); i++) {
+            View button = buttonViews.get(i);
+            if (!buttonStates.get(i) && button.getVisibility() == VISIBLE) {
+                LayoutUtils.layoutChild(0, 0, 0, 0, button, this);
+            }
+        }
         layoutValid = true;
     }
 }
